The tester settings hold a single fixed report path, so every strategy test run is pointed at the same report file, and a later run probably replaces the report of an earlier one. Users who compare runs must rename files by hand or change the path each time.

Let the settings ask for a separate report file per run, with a readable name derived from the chosen path and the run's start time. It must be off by default, survive copying, count towards equality, and leave the chosen path and previously serialized settings working as they do today.

The bean carries two things about the report file: reportFilePath, a plain string, and saveReportFile, a flag saying whether to write it. Both are final and copied straight from the builder. Nothing in those values varies from one run to the next, so whoever writes the report gets the same target for every test started with the same settings.

That is awkward for a strategy tester, where the usual work is to change a parameter, run again and compare. I know that the observer of the tester parameters turns getReportFilePath into a File directly. The writer then probably overwrites whatever is there, though that still has to be checked. Either way the settings offer no means of asking for anything else.

The choice belongs in this bean because it is a user preference of the same sort as saveReportFile. I add a boolean, timestampReportFile, with a getter and a builder method. A boolean suits the existing style and has a harmless unset value: false means the path is used exactly as chosen.

The flag alone would leave each caller to invent its own file name, so I also add resolveReportFilePath, which takes the start of a run and answers with the path for that run. The rule for building the name then lives beside the path and the flag it depends on. I keep it apart from the plain path getter on purpose. The preferences code stores what that getter returns, and if it began to return a stamped path, the stamp would be saved and a further one added on the next run.

Passing the start time in, rather than reading the clock inside the method, matters for two reasons. The bean stays a plain value whose answers depend only on its fields, the argument and the local time zone, and a caller that needs the path twice during one run gets the same answer both times. It also makes the method easy to test with a fixed Date.

Take the path /reports/eurusd.html and a run that starts on 5 March 2024 at 14:07:09 local time. With the present lines the only path on offer is /reports/eurusd.html, and a second run an hour later gets the same one. With the flag on, the first run resolves to /reports/eurusd_2024-03-05_14-07-09.html and the second to /reports/eurusd_2024-03-05_15-07-09.html. With the flag off, both still resolve to /reports/eurusd.html.

The stamp goes before the extension so that the file still opens in a browser or whichever program handles it. Finding the extension needs some care, because the last dot of a path may belong to a directory. For /out.v2/report the last dot sits before the last separator, so a plain search for a dot would give /out_2024-03-05_14-07-09.v2/report, a directory that probably does not exist. I therefore count a dot only when it comes after the first character of the file name, and that path becomes /out.v2/report_2024-03-05_14-07-09.

The same comparison covers a name such as .report, whose only dot is its first character. The dot is then not greater than the start of the name, so the whole name is kept and the stamp goes at the end. I look for both slash and backslash, since the path is a string that may have been typed or saved on Windows, and I would rather not depend on the separator of the machine that happens to run the code.

The stamp format runs from year to second, so names of runs from one path sort in order of time, apart from the hour that repeats when clocks go back. It uses hyphens instead of colons because Windows does not allow colons in file names. I pass Locale.ROOT to the formatter, since the default locale can bring in another calendar or other digits, and a Thai machine could otherwise name a file with a Buddhist year. The time zone stays the local one, because the user reads these names against a local clock. SimpleDateFormat is not safe to share between threads, so I create one per call; at one call per run the cost is nothing to worry about.

Two limits are worth accepting. Runs that start within the same second resolve to the same name, which is unlikely for tests started by hand, and adding a counter would mean looking at the disk from a settings value. The method also does not look at saveReportFile: it says where a report would go, while the existing flag still decides whether one is written. Its documentation says so, to keep a caller from taking a non-null result as permission to write.

Nulls need a clear rule. When no report path is chosen, the method returns null, whatever the flag says, so a caller can keep the null check it already makes on the plain path. When the flag is off, the run start is never touched and may even be null. Only when a stamp is really needed does a missing start fail, with the NullPointerException that the formatter throws, and I consider that better than quietly falling back to the shared file.

Because the bean is a value, the new flag has to reach every place that lists its values. The constructor and the builder's clone must copy it; if clone missed it, a bean rebuilt from an existing one would silently lose the choice. equals and hashCode must include it as well, or a change to this option alone would look like no change at all. The comments that count seven flags or eleven values become wrong at the same moment, so I correct the counts to eight and twelve.

Serialization stays compatible. serialVersionUID remains 1L, and Java's default deserialization gives false to a boolean field that an older stream lacks, which is precisely the old behaviour. The preferences are a separate matter: the code that writes them puts each value under its own key, so the new choice will not outlast a restart until it is stored there too, and whatever writes the report has to ask for the resolved path. Both are follow-up work outside this class, and until then nothing changes for users.

A test should pin down the resolved names for a path with an extension, one without, one with a dot only in a directory, and one whose name begins with a dot, all with a Date built from local calendar fields so that the machine's time zone does not matter. It should check that an untouched builder gives false and the unmodified path, and that a null path stays null with the flag on. Finally, it should confirm that clone carries the flag over and that two beans differing only in it are unequal.

@@ -1,9 +1,10 @@
 /*
  * Carries the non-trading choices of a strategy test run as an immutable serializable value: chart
- * period and template path, messages file container and report path, and seven flags. The nested
+ * period and template path, messages file container and report path, and eight flags. The nested
  * Builder gathers the values through with calls, can start from an existing bean through its clone
- * method, and build() freezes them into final fields. Equality and hash code cover all eleven
- * values, so a rebuilt bean equals the old one exactly when no value was changed.
+ * method, and build() freezes them into final fields. Equality and hash code cover all twelve
+ * values, so a rebuilt bean equals the old one exactly when no value was changed. The bean also
+ * works out the report path of a single run, which carries the start time when that is asked for.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tester.settings;
 
@@ -11,6 +12,9 @@
 import com.dalralix.dds2.greed.gui.component.strategy.tester.MessagesFileContainer;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -21,9 +25,16 @@
 
     /**
      * Being fixed, it keeps beans written earlier loadable. Writing succeeds only if the chart
-     * period and messages file container objects are serializable themselves, or null.
+     * period and messages file container objects are serializable themselves, or null. A bean
+     * written before timestampReportFile existed is read with that flag false.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What a run adds to the report file name. It holds no colons, which Windows does not allow
+     * in file names, and runs from year to second so that the names sort by time.
+     */
+    private static final String REPORT_TIMESTAMP_PATTERN = "_yyyy-MM-dd_HH-mm-ss";
 
     private final JForexPeriod chartPeriod;
     private final String chartTemplateFilePath;
@@ -31,6 +42,7 @@
     private final String reportFilePath;
     private final boolean saveMessagesToFile;
     private final boolean saveReportFile;
+    private final boolean timestampReportFile;
     private final boolean showReports;
     private final boolean showBalance;
     private final boolean showEquity;
@@ -48,6 +60,7 @@
         this.reportFilePath = builder.reportFilePath;
         this.saveMessagesToFile = builder.saveMessagesToFile;
         this.saveReportFile = builder.saveReportFile;
+        this.timestampReportFile = builder.timestampReportFile;
         this.showReports = builder.showReports;
         this.showBalance = builder.showBalance;
         this.showEquity = builder.showEquity;
@@ -77,6 +90,50 @@
 
     public boolean isSaveReportFile() {
         return saveReportFile;
+    }
+
+    /**
+     * Tells whether the report of each run goes to a file of its own, named after the start of
+     * the run. See resolveReportFilePath for the name.
+     */
+    public boolean isTimestampReportFile() {
+        return timestampReportFile;
+    }
+
+    /**
+     * Gives the path for the report of one test run. Without the timestamp flag this is the chosen
+     * path as it stands. With the flag the start of the run, in local time, is put before the file
+     * extension, so /reports/eurusd.html becomes /reports/eurusd_2024-03-05_14-07-09.html. Runs
+     * that start within the same second share a path.
+     *
+     * The answer does not depend on isSaveReportFile, which still decides whether a report is
+     * written at all.
+     *
+     * @param runStart when the run started; it is read only if a timestamp is needed, and must not
+     *                 be null then
+     * @return the path for this run, or null if no report path is chosen
+     */
+    public String resolveReportFilePath(Date runStart) {
+        if (reportFilePath == null || !timestampReportFile) {
+            return reportFilePath;
+        }
+        // The root locale keeps the Gregorian calendar and plain digits on every machine.
+        String timestamp = new SimpleDateFormat(REPORT_TIMESTAMP_PATTERN, Locale.ROOT).format(runStart);
+        int extensionStart = findExtensionStart(reportFilePath);
+        return reportFilePath.substring(0, extensionStart)
+                + timestamp
+                + reportFilePath.substring(extensionStart);
+    }
+
+    /**
+     * Finds the dot that begins the file extension, or the end of the path if there is none. A dot
+     * in a directory name or at the very start of the file name does not count.
+     */
+    private static int findExtensionStart(String path) {
+        // Both separators are looked for, as the path may have been entered on another system.
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int lastDot = path.lastIndexOf('.');
+        return lastDot > nameStart ? lastDot : path.length();
     }
 
     public boolean isShowReports() {
@@ -120,13 +177,16 @@
                 && Objects.equals(showBalance, other.showBalance)
                 && Objects.equals(showEquity, other.showEquity)
                 && Objects.equals(showProfitLoss, other.showProfitLoss)
-                && Objects.equals(showChartAfterFinish, other.showChartAfterFinish);
+                && Objects.equals(showChartAfterFinish, other.showChartAfterFinish)
+                && Objects.equals(timestampReportFile, other.timestampReportFile);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eleven values that equals compares, keeping equal beans on equal hashes.
-        return Objects.hash(chartPeriod, chartTemplateFilePath, messagesFileContainer, reportFilePath, saveMessagesToFile, saveReportFile, showReports, showBalance, showEquity, showProfitLoss, showChartAfterFinish);
+        // Hashes the same twelve values that equals compares, keeping equal beans on equal hashes.
+        return Objects.hash(chartPeriod, chartTemplateFilePath, messagesFileContainer, reportFilePath,
+                saveMessagesToFile, saveReportFile, showReports, showBalance, showEquity,
+                showProfitLoss, showChartAfterFinish, timestampReportFile);
     }
 
     /** Builds the bean; unset values keep the defaults shown. */
@@ -141,6 +201,7 @@
         private String reportFilePath;
         private boolean saveMessagesToFile;
         private boolean saveReportFile;
+        private boolean timestampReportFile;
         private boolean showReports;
         private boolean showBalance;
         private boolean showEquity;
@@ -185,6 +246,16 @@
             return this;
         }
 
+        /**
+         * Asks for a report file of its own for each run, named after the start of the run. The
+         * report path itself is kept as chosen; the bean adds the time only when it resolves the
+         * path for a run. The flag does not switch the saving of reports on.
+         */
+        public Builder withTimestampReportFlag(boolean timestampReportFile) {
+            this.timestampReportFile = timestampReportFile;
+            return this;
+        }
+
         public Builder withShowReportsFlag(boolean showReports) {
             this.showReports = showReports;
             return this;
@@ -216,7 +287,7 @@
 
         /** Starts from the values of another bean. */
         public Builder clone(CustomSettingsBean other) {
-            // Overwrites all eleven values, including any set earlier on this builder, so call it
+            // Overwrites all twelve values, including any set earlier on this builder, so call it
             // first and apply with calls after it. For example,
             // clone(old).withShowReportsFlag(true).build() yields a copy that differs only in that
             // flag. It is an overload taking a bean, not an override of Object.clone, and a null
@@ -227,6 +298,7 @@
             this.reportFilePath = other.reportFilePath;
             this.saveMessagesToFile = other.saveMessagesToFile;
             this.saveReportFile = other.saveReportFile;
+            this.timestampReportFile = other.timestampReportFile;
             this.showReports = other.showReports;
             this.showBalance = other.showBalance;
             this.showEquity = other.showEquity;
